Once the first contact synchronization has been answered, synchronizeContacts keeps returning that same list and never contacts the server again. Someone who joins the phone's address book afterwards is never checked, so they stay missing from the mutual contacts for as long as the manager lives.

Later calls should notice numbers the server has not answered for yet and ask about the contacts holding them, reporting through the caller's callback. The current list should still come back at once. The answer should then extend the mutual contacts without losing anyone, and refresh names from the address book passed in. Calls with nothing new should stay off the network.

synchronizeContacts has a single condition today: it sends a request when mSynchronizedContacts is null and does nothing but return the field otherwise. That is cheap, but it treats the address book as if it were frozen at the moment of the first answer. The contacts argument is not even looked at once the field is set, so the method cannot know that something in it is new.

The effect is easy to follow with values. Suppose the first call carries Ann with 111 and Bob with 222, and the server answers with one contact whose msisdn is 111. The stored list is now that one contact. The user adds Cal with 333 and the app calls again with all three. The present lines see a non-null field, send nothing, and return the list with only 111. Cal may well be on the server, but no later call will ever find out, because the field never goes back to null by itself.

The stored list alone is not enough to decide what is new. It holds only the people the server recognised, so 222 is absent from it although the server has already been asked. If I compared the address book with the stored list, Bob would be sent again on every call. What I need is the set of numbers an answer has covered, whether or not the answer contained them. That is what mAnsweredNumbers holds, and it is filled when a response is handled, not when a request leaves, so a request that never gets an answer is simply tried again by the next call.

With that set the second call behaves differently. After the first answer it holds 111 and 222. The three-person address book yields one contact with an unknown number, Cal, so one request goes out for Cal and the caller immediately gets the current list back, still with 111 only. When the answer brings a contact with msisdn 333, the stored list becomes 111 followed by 333, with Cal's name on the new entry, and the set becomes 111, 222, 333. A third call with the same address book finds nothing unknown and sends nothing.

The simpler alternative is to send the whole address book again whenever any number is new and let the reply replace the list, as the handler does now. I decide against it for two reasons. It resends everything for a single added number, and synchronizeContacts takes whatever list the caller hands it, so a call with a short list would throw away everyone found earlier. Asking only about what is new and merging the reply avoids both.

Merging must not become the rule for every response, though. A response to a first request still has to replace the list, and the recommendation rules test feeds a response straight into processResponse on the manager that the controller shares, then checks getExclusiveContacts. If such a response were merged, people from an earlier one could leak into the result. So the follow-up request carries the contacts it asked about under its own metadata key, and only a response with that entry is merged, and only when there is a list to merge into.

If a follow-up answer arrives while the field is null, it becomes the list, and the set of answered numbers is limited to the contacts that were actually asked about. The next call then finds the rest of the address book unknown and asks for it. In the same way, a late answer to a first request replaces both the list and the set, so the two always describe the same state and anything lost is asked for again.

A follow-up response without a contact list needs its own treatment. Today a null response simply lands in the field. For a follow-up that would wipe out a good list because one small request came back empty-handed, so the handler keeps the list and the set untouched and returns. Since the numbers are not marked as answered, the next call asks again. An empty list, by contrast, is a real answer: nobody new was found, and the numbers count as covered.

The merge keeps the contact object already stored when the reply repeats its msisdn. I send a whole contact as soon as one of its numbers is unknown, so repeats are expected. If Ann gains 444, the request is built from Ann with 111 and 444, and the answer may bring both back. The stored object for 111 stays in place and 444 is appended. Other code probably holds on to these objects or changes their state, so swapping them for fresh copies would be a needless surprise.

The merged list is a new Vector instead of additions made to the stored one. The stored list is whatever the response object delivered, and nothing here promises that it can grow. It has also been handed to callers, who may be iterating over it or showing it. The price is that a list obtained earlier does not gain the new people, so a caller has to ask again after its callback runs. I state that at getMutualContacts, because it is the one thing a caller could get wrong.

Names need some care. updateContactListNames lets the last matching address-book contact win, and the chat contacts manager overrides it. If I passed only the contacts that were asked about, a number shared by two people could change its name merely because one of them gained another number. So the request keeps the complete list of that call as the source of names, and the method runs over the merged list. A person renamed in the meantime gets the new name at that point too.

That list has to be a copy for a follow-up request. getExclusiveContacts removes contacts from the list it is given, and calling it right after synchronizeContacts with the same list is a natural sequence. With 111 already stored, Ann would vanish from the list before the answer for 444 arrives, and the new entry would have no name. The first request does not need this, because without a stored list getExclusiveContacts returns its argument unchanged.

Two things stay out deliberately. People deleted from the address book remain in the list: dropping everyone whose msisdn is missing from the argument would punish callers with short lists and any number the server writes differently. Also, two calls made before a follow-up answer arrives both send a request, just as repeated calls do before the first answer. The merge makes the second reply harmless, so I see no reason for tracking requests in flight. A null argument once the list is stored is harmless today and has to stay so.

The request type and its comma-joined content are the same as before, only with fewer contacts. It still has to be checked that the server treats each such request on its own and not as a replacement for the numbers sent before. Tests should pin down that an unchanged address book sends nothing after the first answer, including for numbers the server did not recognise; that an added number sends one request and the reply extends the list in order; that a repeated msisdn is not doubled; that a null follow-up response keeps the list and allows another attempt; and that a response without the extra metadata still replaces everything.

@@ -3,8 +3,10 @@
  * address book, sends them in one comma-joined request, and keeps the server's reply as the list
  * of mutual contacts. The reply arrives through processResponse, which stores it and copies
  * phone-book names onto the server contacts whose msisdn matches. mSynchronizedContacts is the
- * shared state: while it is null each sync call sends a request, and once it is set it is returned
- * without another request. Configuration updates push the chat server address, ports and security
+ * shared state: while it is null each sync call sends the whole list it is given. Once it is set, a
+ * sync call sends only the contacts holding a number the server has not answered for yet, and the
+ * reply to such a request is merged into the stored list. mAnsweredNumbers remembers the numbers
+ * those replies covered. Configuration updates push the chat server address, ports and security
  * flag into the proxy.
  */
 package com.selvetor.android.myservices2.synccontacts.manager;
@@ -24,7 +26,9 @@
 import com.selvetor.android.serverproxy.EMERequestUIListener;
 import com.selvetor.android.serverproxy.EMEServerRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContactsManagerImpl extends MyServices2CoreManager implements
@@ -33,10 +37,20 @@
 
 	protected static final String CONTACTS_META_DATA_KEY = "contacts";
 	/**
+	 * Present only on requests sent after a list has been stored. It holds the contacts that were
+	 * asked about, and it tells the response handler to merge instead of replace.
+	 */
+	private static final String ADDED_CONTACTS_META_DATA_KEY = "added-contacts";
+	/**
 	 * Null until the first synchronize response is handled, and every reader treats null as not
-	 * yet synchronized.
+	 * yet synchronized. The list is never changed in place: a merge stores a new one.
 	 */
 	private List<MConnectContact> mSynchronizedContacts;
+	/**
+	 * Every number covered by the responses behind mSynchronizedContacts, including the numbers
+	 * the server did not recognise, so that those are not asked about again.
+	 */
+	private Set<String> mAnsweredNumbers = new HashSet<String>();
 
 	public ContactsManagerImpl(ContactsProxyAbstract chatServerProxy,
 			Context context, ConfigurationManager configManger) {
@@ -148,19 +162,54 @@
 	@Override
 	public List<MConnectContact> synchronizeContacts(List<MConnectContact> contacts,
 			EMERequestUIListener callBack) {
-		// A request is sent only while no response has been stored. The stored list is returned,
-		// and it is null on the first call because the answer arrives later through
-		// processResponse.
+		// The list is returned as it is stored now. It is null on the first call, and it lacks
+		// newly added people until the answer about them arrives through processResponse.
 		if (mSynchronizedContacts == null) {
-			EMEServerRequest request = getDefaultProxy()
-					.createSynchronizeContactsRequest(
-							ContactsUtils.contactsCommaJoined(contacts));
-			// The phone-book list travels with the request as metadata so the response handler can
-			// match numbers back to names.
-			request.addMetaData(CONTACTS_META_DATA_KEY, contacts);
-			dispatchRequest(request, callBack);
+			dispatchRequest(createSynchronizeRequest(contacts, contacts), callBack);
+		} else {
+			List<MConnectContact> added = contactsWithUnansweredNumbers(contacts);
+			if (!added.isEmpty()) {
+				// The phone book is copied because getExclusiveContacts removes entries from the
+				// list it is given, possibly before the answer arrives.
+				EMEServerRequest request = createSynchronizeRequest(added,
+						new Vector<MConnectContact>(contacts));
+				request.addMetaData(ADDED_CONTACTS_META_DATA_KEY, added);
+				dispatchRequest(request, callBack);
+			}
 		}
 		return mSynchronizedContacts;
+	}
+
+	/**
+	 * Creates a request asking the server about the numbers of contactsToSend.
+	 */
+	private EMEServerRequest createSynchronizeRequest(final List<MConnectContact> contactsToSend,
+			final List<MConnectContact> phoneBook) {
+		EMEServerRequest request = getDefaultProxy()
+				.createSynchronizeContactsRequest(
+						ContactsUtils.contactsCommaJoined(contactsToSend));
+		// The phone-book list travels with the request as metadata so the response handler can
+		// match numbers back to names.
+		request.addMetaData(CONTACTS_META_DATA_KEY, phoneBook);
+		return request;
+	}
+
+	/**
+	 * Returns the contacts holding at least one number that no stored response has covered. The
+	 * result is a new list, and it is empty when there is nothing to ask.
+	 */
+	private List<MConnectContact> contactsWithUnansweredNumbers(final List<MConnectContact> contacts) {
+		Vector<MConnectContact> unanswered = new Vector<MConnectContact>();
+		if (contacts == null) return unanswered;
+		for (MConnectContact contact : contacts) {
+			for (String phoneNumber : contact.getPhones()) {
+				if (phoneNumber != null && !mAnsweredNumbers.contains(phoneNumber)) {
+					unanswered.add(contact);
+					break;
+				}
+			}
+		}
+		return unanswered;
 	}
 
 	@Override
@@ -181,6 +230,8 @@
 
 	@Override
 	public List<MConnectContact> getMutualContacts() {
+		// A later answer is merged into a new list, so a list handed out earlier does not grow and
+		// callers have to ask again once their callback has run.
 		return mSynchronizedContacts;
 	}
 	
@@ -188,15 +239,69 @@
 	public List<MConnectContact> getMutualContactsFromServer(EMERequestUIListener callBack) {
 		// Reads the address book with the manager's own context and returns what
 		// synchronizeContacts returns, so the result is null until a response has been stored.
+		// After that, people added to the address book since are asked about in the background.
 		return synchronizeContacts(loadAddressBookContacts(mContext), callBack);
 	}
 
 	private void handleSynchronizeContactsResponse(EMEServerRequest request) {
-		// Replaces any earlier list with the server response before names are copied onto it.
-		mSynchronizedContacts = (List<MConnectContact>) request.getResponse();
+		List<MConnectContact> answer = (List<MConnectContact>) request.getResponse();
 		List<MConnectContact> contacts = (List<MConnectContact>) request
 				.getMetaData(CONTACTS_META_DATA_KEY);
+		List<MConnectContact> added = (List<MConnectContact>) request
+				.getMetaData(ADDED_CONTACTS_META_DATA_KEY);
+		if (added != null && mSynchronizedContacts != null) {
+			// Without an answer the stored list stays, and the numbers stay unanswered so that the
+			// next sync call asks about them again.
+			if (answer == null) return;
+			mSynchronizedContacts = mergeSynchronizedContacts(mSynchronizedContacts, answer);
+			Set<String> answeredNumbers = phoneNumbersOf(added);
+			answeredNumbers.addAll(mAnsweredNumbers);
+			mAnsweredNumbers = answeredNumbers;
+		} else {
+			// Replaces any earlier list, and the answered numbers with it, so that both always
+			// describe the same responses.
+			mSynchronizedContacts = answer;
+			mAnsweredNumbers = phoneNumbersOf(added != null ? added : contacts);
+		}
 		updateContactListNames(mSynchronizedContacts, contacts);
+	}
+
+	/**
+	 * Returns a new list with the stored contacts first, followed by the answered ones whose
+	 * msisdn is not stored yet. A contact that is already stored keeps its object and position.
+	 */
+	private List<MConnectContact> mergeSynchronizedContacts(final List<MConnectContact> stored,
+			final List<MConnectContact> answer) {
+		Vector<MConnectContact> merged = new Vector<MConnectContact>(stored);
+		for (MConnectContact chatContact : answer) {
+			if (!containsMsisdnOf(chatContact, merged)) merged.add(chatContact);
+		}
+		return merged;
+	}
+
+	private boolean containsMsisdnOf(final MConnectContact chatContact,
+			final List<MConnectContact> contacts) {
+		for (MConnectContact contact : contacts) {
+			if (contact.getMsisdn() != null
+					&& contact.getMsisdn().equals(chatContact.getMsisdn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects all numbers of the given contacts. A null list yields an empty set.
+	 */
+	private Set<String> phoneNumbersOf(final List<MConnectContact> contacts) {
+		Set<String> numbers = new HashSet<String>();
+		if (contacts == null) return numbers;
+		for (MConnectContact contact : contacts) {
+			for (String phoneNumber : contact.getPhones()) {
+				if (phoneNumber != null) numbers.add(phoneNumber);
+			}
+		}
+		return numbers;
 	}
 
 	protected void updateContactListNames(List<MConnectContact> chatContacts,
